The retail sale test checks stock for only one of the two models it sells. It checks the feature phones, and only as a fixed remaining figure. Nothing checks that the three scratch cards leave the seller's stock.

The tapping helper also passes silently when a model id is missing from the list. A mistyped id only shows up later as a confusing amount mismatch.

The payment step proves the sale-info request is withheld while the customer name is empty, but never that it is sent once the name is filled in. The test should pin down all three.

The test drives one retail sale across four screens. It sells two units of model 1003 and three units of model 1005, then inspects the fake server store. At the end it looks up the stock row with ownerId 101 and stockModelId 1003 and asserts a quantity of 3. The comment on that check says three units are left after the two phones are taken out, so the seller's phone row probably starts at 5. The scratch-card model 1005 is never looked at again after it is added to the cart.

Only the sale_trans insert speaks for the cards: it has two lstSerialSale entries and an amountTax of 60.5. That proves the server received the cards. It does not prove the server moved them out of the seller's stock. A server that only deducted the first serial line, or only the first model, would pass this test unchanged.

I want the stock check to cover both models. I also want it tied to what the seller held before the sale, not only to an absolute figure that depends on the fixture. I will keep the existing absolute assertion of 3 for the phones, because dropping it would loosen the test. Alongside it I will record both quantities right after loginSeller and assert that each falls by exactly the number sold: two for 1003 and three for 1005. For the cards I only have the relative check, since the fixture's starting count is not stated anywhere in these lines. The relative form is also the one that keeps working if the fixture is reseeded.

The lookup that already exists is a stream over the stock table with a filter on ownerId and stockModelId, then findFirst().get(). Now I need it four times: twice before and twice after the sale. I will move it into a small private helper that takes the owner id and model id and returns the quantity. The comment about get() throwing when no row exists stays true and moves with the code. A missing card row therefore fails loudly rather than reading as zero. The lambda captures the two method parameters, which are effectively final, so the same filter expression works unchanged.

The ids 101, 1003 and 1005 now appear several times each. I will name them as private constants for the seller, the phone model and the card model. The call sites then read as intent rather than magic numbers, and the before and after lookups cannot drift apart. The class javadoc already says the seller sells two feature phones and three scratch cards. Together with the quantities passed to add, that makes 1003 the phones and 1005 the cards.

The second weakness is the add helper. Its own comment admits that an absent id taps nothing and that a duplicated id is tapped on each matching row. Say someone changes 1005 to a mistyped 1050. Today the loop finds no match, taps nothing, and the test goes on with a cart of only two phones. It then fails much later at the "60.5 USD" assertion, or at the tax comparison, with a message about money rather than the real cause. I will make the helper count its matches and assert that there is exactly one, with a message naming the model id. For 1050 the failure then arises inside add itself, reporting zero rows found for model 1050.

I considered making the helper look the row up by adapter position through the RecyclerView instead of by child index. That is a larger change, and the layout(list) call before it already makes the child index reliable for four rows. The actual gap is that silent no-match, so counting matches is enough. The duplicate case still clicks before it fails, but it does fail, and that matches the new comment's promise. I will rewrite the helper's comment so that it no longer claims absent ids are tolerated.

The third gap is in the payment step. After the confirm with an empty name, the test asserts that the request log for WS_getSaleTransInfo is empty. That proves the refusal happens on the device. But there is no positive counterpart. After the name and address are filled and confirm is clicked again, the test waits for canSave and reads the tax text. If canSave could turn true from some other path, nothing would show that the amounts came from the server. I will add an assertFalse on that same request log being empty, right after the wait for canSave. This needs an added static import of assertFalse next to the existing assertEquals and assertTrue imports.

I am deliberately not asserting that the log has exactly one entry. The bank dialog's Submit could plausibly trigger its own fetch, and pinning a count would tie the test to presenter internals that this test does not aim to cover. "At least one request, sent only after the name was given" is the contract the surrounding comments describe.

Here is a concrete run under the new lines. Say the fixture holds 5 phones and, for example, 10 cards for seller 101. Before the sale the helper returns 5 and 10. After waitForSaleSuccess the phone lookup must return 3, which satisfies both the kept absolute assertion and 5 minus 2. The card lookup must return 7. Today a server that forgot the cards would leave 10, and the test would pass. With the new check it fails with an expected value of 7 and an actual value of 10.

On edge cases: the stock must be read after loginSeller, because seeding or authentication may happen there. It must also be read before openFromMenu, so that nothing in the sale flow has touched it yet. If the card model has no stock row for the seller at all, the early lookup throws before any screen opens. That is an honest failure: the test cannot claim a deduction from a row that does not exist. I also keep the sale assertions on custName, lstSerialSale size, amountTax, paymentMethod and isdnPay exactly as they are, and in the same order.

Finally, the file header describes the test's end state as reading the remaining stock of one model. That sentence would become false, so I will reword it to say that both models sold are checked against what the seller held before the sale. The other comments in the file that describe the stock check stay true, and the names that other code might use, the test class and its test method, stay as they are.

@@ -4,11 +4,12 @@
  * bindings by reflection. The payment step is checked twice. First it must refuse a missing
  * customer name without sending any request. Then a bank payment takes its paying number from a
  * dialog. At the end the test reads the fake server store for the sale_trans insert and the
- * seller's remaining stock of one model.
+ * seller's stock of both models sold, compared with what the seller held before the sale.
  */
 package com.jalrolix.mbccs.screen.sell.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +39,48 @@
 /** Menu BANLE: the seller sells two feature phones and three scratch cards to a walk-in customer. */
 public class SaleRetailActivityTest extends SalesTestBase {
 
+    /** The logged-in seller, who owns the stock rows the sale draws from. */
+    private static final long SELLER_ID = 101;
+    /** The feature phone model. */
+    private static final long PHONE_MODEL_ID = 1003;
+    /** The scratch card model. */
+    private static final long CARD_MODEL_ID = 1005;
+
     /** Taps "+" on the row of a model as many times as given. */
     private void add(RecyclerView list, List<ModelSale> models, long modelId, int times) {
         // Uses the model's index as the RecyclerView child index, so every row must be laid out
-        // and in the same order as models. An id that is absent taps nothing, and an id that
-        // appears twice is tapped on each matching row.
+        // and in the same order as models. The model must appear exactly once: an id that is
+        // absent or listed twice fails the test here instead of leaving the cart wrong unnoticed.
+        int matches = 0;
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getStockModelId() == modelId) {
+                matches++;
                 ItemStockBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
                 for (int n = 0; n < times; n++) {
                     row.btnPlus.performClick();
                 }
             }
         }
+        assertEquals("rows for model " + modelId, 1, matches);
+    }
+
+    /** Returns how many units of a model the given owner holds in the fake server's stock table. */
+    private long stockOf(long ownerId, long modelId) {
+        // get() throws if the owner has no row for that model, which fails the test rather than
+        // passing silently.
+        JsonObject row = server.store().table("stock").stream()
+                .filter(r -> r.get("ownerId").getAsLong() == ownerId && r.get("stockModelId").getAsLong() == modelId)
+                .findFirst().get();
+        return row.get("quantity").getAsLong();
     }
 
     @Test
     public void sellsTwoModelsAndTakesThemOutOfTheSellersStock() {
         loginSeller();
+        // The seller's holdings before any screen opens, so the deduction of each model can be
+        // checked once the sale is saved.
+        long phonesBefore = stockOf(SELLER_ID, PHONE_MODEL_ID);
+        long cardsBefore = stockOf(SELLER_ID, CARD_MODEL_ID);
         SaleRetailActivity activity = openFromMenu("BANLE", SaleRetailActivity.class);
         SaleRetailPresenterImpl presenter = field(activity, "mPresenter");
         // The presenter loads the models asynchronously, so the rows are tapped only once all four
@@ -67,8 +92,8 @@
         // return null.
         layout(list);
         List<ModelSale> models = field(presenter, "modelSales");
-        add(list, models, 1003, 2);
-        add(list, models, 1005, 3);
+        add(list, models, PHONE_MODEL_ID, 2);
+        add(list, models, CARD_MODEL_ID, 3);
         // buttonRight carries the chosen quantities on to the review screen that openNext picks up
         // below.
         binding.buttonRight.performClick();
@@ -98,6 +123,9 @@
         // turns true only when they arrive, and a second confirm is needed to go on.
         click(field(payment, "binding"), "btnConfirm");
         waitFor(() -> pay.canSave.get());
+        // Now that the name is given, the amounts shown must have come from the server: the sale
+        // info request that was held back above has gone out.
+        assertFalse(server.store().requests("WS_getSaleTransInfo").isEmpty());
         // 2 x 20 + 3 x 5 = 55, plus 10% VAT
         assertEquals("60.5 USD", pay.taxAmountText.get());
         click(field(payment, "binding"), "btnConfirm");
@@ -117,12 +145,11 @@
         assertEquals(60.5, sale.get("amountTax").getAsDouble(), 0.001);
         assertEquals("3", sale.get("paymentMethod").getAsString());
         assertEquals("0715000101", sale.get("isdnPay").getAsString());
-        // get() throws if the seller has no row for that model, which fails the test rather than
-        // passing silently.
-        JsonObject phones = server.store().table("stock").stream()
-                .filter(r -> r.get("ownerId").getAsLong() == 101 && r.get("stockModelId").getAsLong() == 1003)
-                .findFirst().get();
         // Three units are left in the seller's row after the two phones are taken out.
-        assertEquals(3, phones.get("quantity").getAsLong());
+        long phonesAfter = stockOf(SELLER_ID, PHONE_MODEL_ID);
+        assertEquals(3, phonesAfter);
+        assertEquals(phonesBefore - 2, phonesAfter);
+        // The scratch cards leave the seller's stock too, not only the first model of the sale.
+        assertEquals(cardsBefore - 3, stockOf(SELLER_ID, CARD_MODEL_ID));
     }
 }
